The POST helper used for the account auth lookup is fragile. Form keys go onto the wire raw, so a key containing a space, '&' or '=' corrupts the body. An error reply with no body surfaces as a thrown exception instead of an ordinary empty result. Output and reader streams are left open whenever a write or read fails. Request and response text also depend on the platform's default charset. I want this request path rebuilt so that bodies are encoded consistently and failures release their streams, while the URL, header, timeouts and returned text stay as they are today.

Today postRequest does everything inline. It builds the form body by appending each raw key, an '=', and the value passed through URLEncoder.encode with "UTF-8", then an '&'. It trims the trailing '&' with deleteCharAt and turns the result into bytes with a bare getBytes(). It then opens the connection, writes those bytes, reads the status code and copies the success stream or the error stream line by line into response. Any exception lands in a single catch that logs "post e:" with the exception and the URL. The finally block only disconnects.

Several weaknesses follow from that shape. Keys are never encoded, so a key like "user id" goes out as "user id=..." and a key holding '&' or '=' splits into extra pairs on the server side. The only key sent from this class is "opentoken", which is unaffected, but the helper is public and takes an arbitrary map, so the asymmetry between encoded values and raw keys is a trap.

The error branch wraps connection.getErrorStream() in an InputStreamReader unconditionally. getErrorStream() returns null when the server sends no body. The reader constructor then throws a NullPointerException, and that travels up to the generic catch. Take a 500 reply with an empty body. Today response stays empty, postRequest returns "", and the log carries "post e:java.lang.NullPointerException...". A perfectly ordinary "error with no body" is treated as a crash in the request code. After the rework the missing stream is simply treated as no content, "" comes back and nothing is logged for that case. That dropped log line is the only observable difference for callers there.

Resource handling is the third problem. output.close() runs only if write and flush succeed. reader.close() runs only if every readLine succeeds. A timeout in the middle of a read leaves the reader open until the connection is torn down. Disconnecting in finally mostly saves the socket, but the streams themselves are never closed on those paths.

Finally, the request bytes come from getBytes() and both readers are built without a charset. On Android the default is UTF-8, so this is not broken in practice. Still, the value encoding already names "UTF-8" explicitly, and I would rather the whole path state its charset than have half of it depend on a platform default.

I am splitting the work into three small private static helpers next to the existing ones, with postRequest orchestrating them. buildFormBody takes the map and returns the encoded string. It encodes both key and value with the same charset name, joins pairs by putting '&' before every entry except the first, and returns "" for a null or empty map. The prefix-separator form replaces deleteCharAt. Every entry appends at least '=', so the body is never empty after the first entry, even if both key and value are empty strings. The body bytes then come from getBytes(UTF_8), using a Charset constant I add beside the instance field. I pair it with a string constant for the URLEncoder calls, since that API takes a name.

writeBody gets the output stream, writes and flushes inside a try, and closes in finally. readStream takes a stream and the target builder. It returns immediately for a null stream. Otherwise it wraps the stream in a BufferedReader over an InputStreamReader with UTF_8, appends each line, and closes in finally. Passing the existing response builder, instead of returning a new string, matters: if a read fails halfway, the lines already read stay in response, exactly as they do now, and the method still returns that partial text after the catch logs the failure.

An alternative the code suggests is to keep everything inline and just add null checks and try/finally blocks around the two reader loops. That would leave two near-identical loops, each with its own close logic, and the body construction tangled with the connection setup. The success and error branches differ only in which stream they read, so one reader helper removes the duplication. The body builder also becomes something a unit test can hit without a network.

What stays untouched is deliberate. The URL, the POST method, setUseCaches(false), both timeouts, setDoOutput and the "content-Type" header with its exact value all remain, so the server sees the same request for the keys in use. I am not adding a charset parameter to the content type, because a server may match that header literally. The retry around getResponseCode stays as it is, as does the 200-to-399 split between input and error streams. The catch with its "post e:" message, the disconnect in finally, and the return of response.toString() also stay. Lines are still appended without separators, so a multi-line JSON reply collapses the same way it does now. fetchAuthInfo keeps calling postRequest with SplashGate.authUrl, the "opentoken" map and 20000, and keeps getting a string back.

Null handling of map entries needs a precise statement. A null value still reaches URLEncoder.encode and throws a NullPointerException, which the outer catch logs, and "" is returned. That is unchanged, and it covers fetchAuthInfo being called before a token was stored. A null key used to append the text "null". It now goes through URLEncoder.encode too and fails the same way a null value does. Nothing in this class puts a null key in the map, so I consider that consistent rather than a regression, but I will note it.

Some examples show the before and after. With params holding "opentoken" to "a b&c", the body is "opentoken=a+b%26c" under both versions, byte for byte. With "user id" to "x", today's body is "user id=x" and the new one is "user+id=x". With a null map, both produce an empty body and write zero bytes. With a 200 reply of {"retcode":0}, both return that text unchanged.

Callers elsewhere in the program go through login and requestLogin, neither of which touches postRequest, so their behaviour does not move. The public signature of postRequest is the same, and the new helpers are private, so nothing outside can come to depend on them.

The no-op trace and marker calls scattered through the method carry no behaviour. I keep the ones around the code I leave in place, and let the three that sat in the removed body and reader code go with it.

A test should pin buildFormBody for a null map, an empty map, a single entry, a key with a space and an '&', and an entry whose key and value are both empty, expecting "=". Against a local HTTP server, postRequest should return "" for an error status with no body and no exception, and return the error body for an error status that has one. A stream that fails mid-read should show the partial text returned and the stream closed.

@@ -5,11 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 
 public class AccountManager {
    private static final AccountManager instance;
+   private static final String FORM_CHARSET = "UTF-8";
+   private static final Charset UTF_8 = Charset.forName(FORM_CHARSET);
    private String openId;
    private String token;
    private PayFlowListener listener;
@@ -135,21 +139,8 @@
 
       try {
          traceStep(false, true);
-         StringBuilder body = new StringBuilder("");
-         if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-               body.append(entry.getKey());
-               body.append('=');
-               logMarker("", 7270895248182645960L, true, true);
-               body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-               body.append('&');
-            }
-
-            body.deleteCharAt(body.length() - 1);
-         }
-
          logMarker("", 94005761321187504L, false, false);
-         byte[] bytes = body.toString().getBytes();
+         byte[] bytes = buildFormBody(params).getBytes(UTF_8);
          connection = (HttpURLConnection)(new URL(url)).openConnection();
          connection.setRequestMethod("POST");
          traceValue(0.19861305192243517D, "", -6349743750450971313L, true);
@@ -159,10 +150,7 @@
          connection.setDoOutput(true);
          connection.setRequestProperty("content-Type", "application/x-www-form-urlencoded");
          traceStep(true, true);
-         OutputStream output = connection.getOutputStream();
-         output.write(bytes);
-         output.flush();
-         output.close();
+         writeBody(connection, bytes);
          int responseCode;
 
          try {
@@ -175,30 +163,13 @@
 
          traceStep(true, true);
          if (responseCode >= 200 && responseCode < 400) {
-            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
             traceStep(true, false);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-
-            String line;
-            while((line = bufferedReader.readLine()) != null) {
-               logMarker("", -3181456765346094745L, false, false);
-               response.append(line);
-            }
-
-            reader.close();
+            readStream(connection.getInputStream(), response);
          } else {
             traceStep(false, true);
-            InputStreamReader reader = new InputStreamReader(connection.getErrorStream());
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            logMarker("", 6664084039725327212L, true, true);
-
-            String line;
-            while((line = bufferedReader.readLine()) != null) {
-               response.append(line);
-            }
-
+            // The error stream is null when the server sends no body; that reads as empty.
+            readStream(connection.getErrorStream(), response);
             traceValue(0.7839721420195801D, "", -3080179731395831784L, true);
-            reader.close();
          }
 
          logMarker("", -6813504304021178505L, false, false);
@@ -216,6 +187,53 @@
       return response.toString();
    }
 
+   private static String buildFormBody(Map<String, String> params) throws IOException {
+      StringBuilder body = new StringBuilder("");
+      if (params == null || params.isEmpty()) {
+         return body.toString();
+      }
+
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+         if (body.length() > 0) {
+            body.append('&');
+         }
+
+         body.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+         body.append('=');
+         body.append(URLEncoder.encode(entry.getValue(), FORM_CHARSET));
+      }
+
+      return body.toString();
+   }
+
+   private static void writeBody(HttpURLConnection connection, byte[] bytes) throws IOException {
+      OutputStream output = connection.getOutputStream();
+
+      try {
+         output.write(bytes);
+         output.flush();
+      } finally {
+         output.close();
+      }
+   }
+
+   private static void readStream(InputStream stream, StringBuilder target) throws IOException {
+      if (stream == null) {
+         return;
+      }
+
+      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, UTF_8));
+
+      try {
+         String line;
+         while((line = bufferedReader.readLine()) != null) {
+            target.append(line);
+         }
+      } finally {
+         bufferedReader.close();
+      }
+   }
+
    public static String traceStep(boolean first, boolean second) {
       return "";
    }
